After a user closes an order on the order detail screen, the whole screen is redrawn from the order that was passed in when the screen opened. Details loaded from the server since then, such as the receipt number, the receipt picture and the remark, are replaced by whatever the passed order holds, which can be older or empty.

Closing an order should change only what depends on its status: the status text and colour, the hint and the close-order area. If no detail has loaded yet, the passed order should still fill the screen. What each status shows must not change, and its colour and explanation should be defined together.

The screen deals with two MyOrderBean objects. One is the held myOrderBean, and the other arrives as the data of the postMyOrderDetailSuccessful event. The present code gives the second one straight to updateView and keeps no reference to it. The comment there says that the held bean is not replaced, so once updateView returns, the activity no longer has the loaded order.

That matters when postCancelOrderSuccessful arrives. The handler takes the first returned order, compares its id with the held one, copies status, status_text and operations into the held bean and calls updateView with it. updateView is a full redraw. It sets the duty-free name, the team number and the receipt number, and it sets picturePath and loads the image through Glide. A result that changes three fields therefore rewrites every view updateView handles, using the order from before the detail request.

Take a held order with id 7, status 0, order_no_text "A100" and a null picture, and a loaded detail with order_no_text "A100-1" and a picture URL. The user closes the order and the result carries id 7, status 5 and an empty operations list. Under the present lines the state text turns to Color.rgb(251, 70, 79), which is right. But the receipt number goes back from "A100-1" to "A100", picturePath becomes an empty string and Glide is called with that empty path. The user has closed an order and also lost the receipt picture.

With the new code the same events leave "A100-1" and the picture alone. The loaded bean is remembered in loadedOrderBean, both beans receive the three new values, and only the status views are drawn again, from the loaded bean. The colour is the same Color.rgb(251, 70, 79), the hint icon is hidden because status 5 has no hint, and the operations check runs on the empty list from the result.

The simplest alternative is to assign the loaded bean to myOrderBean and leave the cancel branch as it is. I decide against it because the held bean's id is what the returned order is compared with, and the existing comment deliberately keeps the two beans apart. Whether the detail response always carries the same id is probably true but would still have to be checked. A second nullable field avoids depending on it, and the id comparison stays exactly as it is.

Another option is to remember the loaded bean and call the full updateView with it after a cancel. That would show the right values, but it would also ask Glide to load the same picture again and set every other view for no reason. A cancel result changes the status, the status text and the operations, so the redraw should cover just the views that depend on them. That calls for a function that draws only the status part, which updateView can call as well.

Splitting that part out brings a second weakness into view. The rules for a status sit in three separate when expressions: one picks the colour, one decides whether imgMyOrderDetailStateHint is visible, and one inside the click listener picks the explanation. Someone who adds a status has to find all three, and the second and third have to agree. Since all three move into showStatus anyway, I want one table, statusStyleOf, that gives the colour, whether a hint may be shown and the general explanation.

The hint rules need care, because the table must reproduce them exactly. Statuses 0, 2, 3, 4 and 6 always show the icon, with the remark as text if it is non-empty and a fixed explanation otherwise. Status 8 shows the icon only when there is a remark. Statuses 1, 5, 7 and any unknown value never show it, even with a remark. So a non-null explanation alone is not enough to describe a status. Status 8 has showsHint set and no explanation, while status 5 has neither.

With that, showStatus works out one nullable hint, and both the visibility and the dialog text come from it. Status 8 with the remark "x" gives the hint "x" and a visible icon, as the present code does. Status 8 with an empty remark gives null and a hidden icon. Status 3 with no remark falls back to its fixed sentence, and status 5 with a remark still gives null. The remark!! assertions are no longer needed, because the dialog only exists when hint is non-null.

The case with no loaded detail has to keep working. If the cancel result arrives before any detail event, loadedOrderBean is still null and there are no loaded values to protect. The branch then calls updateView with the held bean, as today, and fills the screen from it. Drawing only the status there would leave the name, team and receipt views without the values they get now.

I keep writing the new status into the held bean even when a loaded one exists. The held object already receives those values today, and leaving it with an old status would be a needless difference between the two beans. listOfNotNull covers both situations without repeating the three assignments. Every other field of both beans is untouched.

showStatus takes a nullable order and checks it inside, the way updateView does. This also suits loadedOrderBean, which is a mutable property that Kotlin will not smart cast after a null check, so it can be passed directly. One visible consequence is that after a close the hint uses the loaded order's remark instead of the held one's. That follows from the goal, since the remark is one of the loaded details. A detail response that arrives after the cancel result still redraws everything, as it does now, and I leave that ordering alone.

Nothing changes for the rest of the program. MyOrderActivity opens this screen with an Intent naming the class, and a test casts a controller's activity to it; the class name and the way it is created stay as they are. The event tags and the class-name check are also untouched. The comment at the top of the source does need an update, because it says that the cancel result alters the held order before the whole screen is redrawn.

A test should post a detail event whose receipt number differs from the passed order, then a cancel event with a matching id, and check that the receipt number stays while the state text and colour change. A second test should send only the cancel event and expect the passed order's values on the screen. A cancel event with another id should change nothing. For the table, I would pin the icon's visibility for every status from 0 to 8 with and without a remark, because 5 and 8 are the easiest to get wrong.

@@ -3,8 +3,8 @@
  * once. A detail request then follows, and the screen is refilled when a matching event arrives on
  * the main thread. Event delivery depends on registering with EventBus in initData, before any
  * request, and unregistering in onDestroy. The close-order button asks for confirmation and sends
- * a cancel request, whose result changes only the status fields and operations of the held order
- * before the screen is redrawn.
+ * a cancel request, whose result changes only the status fields and operations. Once a detail has
+ * loaded, only the status views are redrawn then, and the other loaded details stay on screen.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.order
 
@@ -57,6 +57,12 @@
      * which keeps the image click from opening the viewer.
      */
     private var picturePath = ""
+
+    /**
+     * Order from the latest detail event, or null until one arrives. A cancel result is drawn from
+     * it, so that the loaded details are not replaced by those of the passed order.
+     */
+    private var loadedOrderBean: MyOrderBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,9 +172,11 @@
             when {
                 tourEventEntity.tag == "postMyOrderDetailSuccessful" -> {
                     if (tourEventEntity.className == MyOrderDetailActivity::class.simpleName) {
-                        // The loaded bean is shown directly; the held myOrderBean is not replaced
-                        // by it.
-                        updateView(tourEventEntity.data as MyOrderBean)
+                        // The held myOrderBean is not replaced by the loaded bean, which is kept
+                        // beside it for a later cancel result.
+                        val orderBean = tourEventEntity.data as MyOrderBean
+                        loadedOrderBean = orderBean
+                        updateView(orderBean)
                     }
                 }
                 tourEventEntity.tag == "postCancelOrderSuccessful" -> {
@@ -177,13 +185,20 @@
                     if (orders != null && orders.isNotEmpty()) {
                         val myOrderBean: MyOrderBean = orders[0]
                         // Only the first returned order is checked, and only if its id matches the
-                        // held one. Other fields are kept, so the redraw shows the held order with
-                        // the new status, status text and operations.
+                        // held one. The held and the loaded order both take the new status, status
+                        // text and operations; their other fields are kept.
                         if (this.myOrderBean.id == myOrderBean.id) {
-                            this.myOrderBean.status = myOrderBean.status
-                            this.myOrderBean.status_text = myOrderBean.status_text
-                            this.myOrderBean.operations = myOrderBean.operations
-                            updateView(this.myOrderBean)
+                            listOfNotNull(this.myOrderBean, loadedOrderBean).forEach {
+                                it.status = myOrderBean.status
+                                it.status_text = myOrderBean.status_text
+                                it.operations = myOrderBean.operations
+                            }
+                            // Without a loaded detail, the held order fills the whole screen.
+                            if (loadedOrderBean == null) {
+                                updateView(this.myOrderBean)
+                            } else {
+                                showStatus(loadedOrderBean)
+                            }
                         }
                     }
                 }
@@ -193,30 +208,7 @@
 
     private fun updateView(orderBean: MyOrderBean?) {
         if (orderBean != null) {
-            tvOrderDetailState.text = orderBean.status_text
-            tvOrderDetailState.setTextColor(
-                when (orderBean.status) {
-                    0 -> {
-                        Color.rgb(255, 154, 23)
-                    }
-                    1 -> {
-                        Color.rgb(21, 202, 86)
-                    }
-                    2, 3, 5 -> {
-                        Color.rgb(251, 70, 79)
-                    }
-                    4 -> {
-                        Color.rgb(17, 165, 70)
-                    }
-                    6 -> {
-                        Color.rgb(2, 130, 48)
-                    }
-                    7 -> {
-                        Color.rgb(250, 103, 14)
-                    }
-                    else -> Color.parseColor("#333333")
-                }
-            )
+            showStatus(orderBean)
             tvOrderDetailDutyFreeName.text = orderBean.dutyfree_name
             tvOrderDetailTeamNum.text = orderBean.group_code_text
             tvOrderDetailReceiptNo.text = orderBean.order_no_text
@@ -255,37 +247,33 @@
             // handler then ignores taps.
             picturePath = picture ?: ""
             Glide.with(this@MyOrderDetailActivity).load(picturePath).into(imgOrderDetailPhoto)
+        }
+    }
+
+    /**
+     * Draws only what depends on the status: its text and colour, the hint icon and the close-order
+     * area. All other views keep what updateView last put there.
+     */
+    private fun showStatus(orderBean: MyOrderBean?) {
+        if (orderBean != null) {
+            val statusStyle = statusStyleOf(orderBean)
+            tvOrderDetailState.text = orderBean.status_text
+            tvOrderDetailState.setTextColor(statusStyle.color)
             //状态提示
-            when(orderBean.status) {
-                // Status 8 shows the hint icon only when the order has a non-empty remark;
-                // statuses 0, 2, 3, 4 and 6 always show it.
-                0, 6 -> imgMyOrderDetailStateHint.visibility = View.VISIBLE
-                8 -> imgMyOrderDetailStateHint.visibility = if (!TextUtils.isEmpty(orderBean.remark)) View.VISIBLE else View.GONE
-                2,3,4 -> imgMyOrderDetailStateHint.visibility = View.VISIBLE
-                else -> imgMyOrderDetailStateHint.visibility = View.GONE
-            }
-            if (imgMyOrderDetailStateHint.visibility == View.VISIBLE) {
-                // A new listener is set each time the icon is visible and replaces the earlier
-                // one. The status used is the one from this updateView call.
+            // A non-empty remark takes the place of the general explanation, but only for a status
+            // that may show a hint at all. A null hint hides the icon.
+            val hint: String? = if (statusStyle.showsHint && !TextUtils.isEmpty(orderBean.remark)) {
+                orderBean.remark
+            } else {
+                statusStyle.explanation
+            }
+            imgMyOrderDetailStateHint.visibility = if (hint != null) View.VISIBLE else View.GONE
+            if (hint != null) {
+                // A new listener is set each time the icon is visible and replaces the earlier one.
                 imgMyOrderDetailStateHint.setOnClickListener {
-                    val status = orderBean.status
                     HintDialog(this@MyOrderDetailActivity)
                         .setTitle("订单状态说明")
-                        .setContent(
-                            if (!TextUtils.isEmpty(orderBean.remark)) {
-                                orderBean.remark!!
-                            } else {
-                                when (status) {
-                                    0 -> "审核人员根据您上传的小票，为您录入团号、票号、以及金额等信息"
-                                    2 -> "该笔小票已上传或有相同订单，可联系客服进行确认"
-                                    3 -> "小票信息不准确或者团号出现错误"
-                                    4 -> "审核人员最终确认您的信息无误，进入汇款阶段。如您没有填写收款信息，请在“我的”--“收款信息”中设置"
-                                    6 -> "已成功汇入您的默认收款账户，期待下次与您的相遇"
-                                    8 -> orderBean.remark!!
-                                    else -> ""
-                                }
-                            }
-                        )
+                        .setContent(hint)
                         .setCancelButtonVisibility(View.GONE)
                         .show()
                 }
@@ -307,4 +295,23 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * How one status is shown. With showsHint set and no explanation, the hint icon appears only
+     * for an order that has a remark.
+     */
+    private class StatusStyle(val color: Int, val showsHint: Boolean = false, val explanation: String? = null)
+
+    private fun statusStyleOf(orderBean: MyOrderBean): StatusStyle = when (orderBean.status) {
+        0 -> StatusStyle(Color.rgb(255, 154, 23), true, "审核人员根据您上传的小票，为您录入团号、票号、以及金额等信息")
+        1 -> StatusStyle(Color.rgb(21, 202, 86))
+        2 -> StatusStyle(Color.rgb(251, 70, 79), true, "该笔小票已上传或有相同订单，可联系客服进行确认")
+        3 -> StatusStyle(Color.rgb(251, 70, 79), true, "小票信息不准确或者团号出现错误")
+        4 -> StatusStyle(Color.rgb(17, 165, 70), true, "审核人员最终确认您的信息无误，进入汇款阶段。如您没有填写收款信息，请在“我的”--“收款信息”中设置")
+        5 -> StatusStyle(Color.rgb(251, 70, 79))
+        6 -> StatusStyle(Color.rgb(2, 130, 48), true, "已成功汇入您的默认收款账户，期待下次与您的相遇")
+        7 -> StatusStyle(Color.rgb(250, 103, 14))
+        8 -> StatusStyle(Color.parseColor("#333333"), true)
+        else -> StatusStyle(Color.parseColor("#333333"))
+    }
 }
